Chip content can only show the labels and icons built into this class. The sole input is an integer, and any number that has no entry of its own renders the NotInterested icon. A screen that needs a chip with its own wording or symbol must therefore claim a new number here first, even for a single use. Callers should be able to get chip content for any string resource or any vector icon they already have, with the same skipping behaviour as the built-in content. Everything the existing numbers and shared instances render must stay as it is.

An instance of ComposeContentLambda is described today by one public integer. The only constructor takes that integer and stores it in index, and invoke reads it back and switches on it. The constructor accepts any int, but its own comment says that values outside 0 to 16 all reach the default branch and render the NotInterested icon. So the set of things a chip can show is closed: a caller picks from the list or gets the fallback.

That is awkward for a class whose whole job is to emit one label or one icon. The work is the same whichever string or vector is involved, yet the string or vector can't be handed in. If I want a chip with a label that has no number, passing 42 compiles and quietly draws a NotInterested icon, which is a poor answer to a reasonable request.

I could keep adding numbers. Each would mean another branch and probably another shared field, and the number would say nothing to whoever reads the call. It also doesn't help code that only knows its icon at run time. Letting the caller supply the content is the smaller and more lasting step, so I add two static factories, forLabel for a string resource id and forIcon for an ImageVector. I prefer them to public constructor overloads, because a one-argument constructor taking a resource id would have the same signature as the existing one taking an index.

The existing constructor keeps its signature and delegates to a private one with a label id of 0 and a null icon. Those two values mean that nothing was supplied. Zero is safe as the marker for the label because Android never assigns it to a real resource. The chip styles wrap the shared contentVariant instances in ComposableLambdaImpl, and those keep coming through the public constructor, so they carry neither a label nor an icon and still fall to the switch.

In invoke I deal with supplied content just before the switch and return from there. The alternative is to give it a reserved number with its own case, but every int is accepted today, so any number I reserve already means the NotInterested icon to someone who passes it. Deciding on the supplied label or icon, and not on the number, avoids that clash. Instances from the factories hold -1 in index only because the field is public and needs some value. Calling the constructor with -1 directly still reaches the default branch, since it leaves both new fields empty.

The skipping rule has to match the numbered branches. With flags 2 the low two bits equal 2, so a skipping composer jumps to the group end and the earlier output is kept. Flags 6 behave the same, because 6 & 3 is also 2. With flags 0, 1 or 3 the content is emitted regardless. The label id and icon are final, so skipping an instance can't hide a change in what that instance should show.

Two inputs make the difference concrete. Take a string resource id such as 2131951000. Today the only place to put it is the constructor, where it is read as an index outside 0 to 16 and draws the NotInterested icon. With forLabel(2131951000), invoke looks the string up through the composer and emits it as text. Now take new ComposeContentLambda(42): it draws the NotInterested icon today and still does, because its label id is 0 and its icon is null, so the new block is passed over.

The label is a resource id and not a finished String. That way the lookup happens during composition and follows the current locale and configuration, which a string resolved early by the caller would not. The icon is emitted with a null content description, so a screen reader gets nothing from it. I state that on forIcon, since an icon used without a label beside it would need a description from elsewhere. Adding a description parameter is a separate decision that I leave out here.

There are two odd inputs. A label id of 0 and a null icon are indistinguishable from supplying nothing, so both end up at the switch with -1 and show the NotInterested icon. That agrees with how the class already treats values it doesn't recognise, so I document it and add no new exception. Some comments also stop being true, notably the one saying that the index is the only state, and they need rewording along with the code.

A test should compose forLabel with a known string and find that text, and compose forIcon with a vector and check that it is the one drawn. It should invoke both with flags 2 on a skipping composer and expect only a skip to the group end. Finally it should pin that the constructor with 42 and with -1 still yields the NotInterested icon, since that is the behaviour this change could most easily disturb.

@@ -1,6 +1,9 @@
 /*
- * Renders one small piece of chip content, either a localised text label or a Material icon,
- * chosen by the integer fixed at construction. Compose calls invoke with the current Composer and
+ * Renders one small piece of chip content, either a localised text label or an icon. The integer
+ * fixed at construction chooses a built-in one. An instance made by forLabel or forIcon renders
+ * the caller's label or icon instead, and the index rules below do not apply to it.
+ *
+ * For every instance, Compose calls invoke with the current Composer and
  * a changed-flags integer. Each branch either emits its content or, when nothing changed and the
  * composer is skipping, jumps over the group. Nine indices (0, 1, 2, 3, 5, 7, 9, 13, 14) emit text
  * through app.compose.interop.TextKt.Text, and every other index emits an icon through
@@ -17,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 
 import app.ui3.ArrowIconHelper;
@@ -26,8 +30,9 @@
 import app.ui4.IncidentScreenKt;
 
 /**
- * There is one shared instance for each index from 0 to 17. The index is the only state, so the
- * same object can be passed to any number of callers. Text variants look up a resource string
+ * There is one shared instance for each index from 0 to 17. All state is fixed at construction, so
+ * the same object can be passed to any number of callers. Content that has no index of its own
+ * comes from forLabel and forIcon. Text variants look up a resource string
  * through the composer and pass it to TextKt.b. Icon variants pass a built icon to IconKt.b.
  */
 public final class ComposeContentLambda implements Function2 {
@@ -53,8 +58,14 @@
     public static final ComposeContentLambda contentVariant7;
     public static final ComposeContentLambda contentVariant8;
     public static final ComposeContentLambda contentVariant9;
-    // Selects which label or icon this instance renders.
+    // Selects which built-in label or icon this instance renders. Instances made by forLabel or
+    // forIcon hold -1 here, and their own label or icon takes precedence over it.
     public final int index;
+    // String resource of the caller's own label, or 0 when there is none. Android never assigns 0
+    // to a real resource.
+    private final int labelRes;
+    // The caller's own icon, or null when there is none.
+    private final ImageVector icon;
 
     static {
         // Builds the eighteen shared instances in index order, 0 to 17, and assigns each to the
@@ -102,7 +113,31 @@
      * and render the NotInterested icon.
      */
     public ComposeContentLambda(int i) {
+        this(i, 0, null);
+    }
+
+    // The factories set at most one of labelRes and icon. With neither set, the index decides.
+    private ComposeContentLambda(int i, int labelRes, ImageVector icon) {
         this.index = i;
+        this.labelRes = labelRes;
+        this.icon = icon;
+    }
+
+    /**
+     * Returns content that renders the given string resource as a text label. The string is looked
+     * up on composition, so it follows the active locale. An id of 0 counts as no label and
+     * renders the NotInterested icon, like any unmatched index.
+     */
+    public static ComposeContentLambda forLabel(int labelRes) {
+        return new ComposeContentLambda(-1, labelRes, null);
+    }
+
+    /**
+     * Returns content that renders the given icon. It has no content description, so it should
+     * accompany a label. A null icon renders the NotInterested icon, like any unmatched index.
+     */
+    public static ComposeContentLambda forIcon(ImageVector icon) {
+        return new ComposeContentLambda(-1, 0, icon);
     }
 
     /**
@@ -117,6 +152,21 @@
         // fractional or wider values.
         int intValue = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
+        // Content supplied by the caller is handled before the switch, so it takes no index away
+        // from the constructor. It follows the same skip test as the numbered cases.
+        if (this.labelRes != 0 || this.icon != null) {
+            if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (this.labelRes != 0) {
+                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, composer, 0);
+                    app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                } else {
+                    app.compose.interop.IconKt.Icon(this.icon, null, null, 0L, composer, 48, 12);
+                }
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return unit;
+        }
         // Each branch skips to the group end when the composer can reuse the previous output.
         switch (i) {
             // Only the lowest two bits of the flags matter. With 2 (binary 10) or 6 (binary 110)
